The tab test only looks up the three tab specs by tag and checks that the day tab is open at start. Nothing shows that there are no other tabs, that the tabs sit in the intended order, or that the week and month tabs can actually be opened. A tab added by mistake, reordered or unreachable would still pass. The tests should also pin the tab count and order, and show that each tab opens by its tag. They should also show that an unknown tag leaves the open tab unchanged.

The first test starts MainActivity and builds a local table of three rows. Each row holds a tab tag, the string resource for the indicator and the expected activity class. For each row it fetches the spec with `getSpecByTag` and checks the label, that an icon is set, and the class named in the content intent. It then checks that the current tag is "hot_in_day" and that the ad view is an AdView.

The gap is in what a lookup by tag can prove. `getSpecByTag` finds a spec wherever it sits, so the test passes if a fourth tab is added. It also passes if week and month are swapped in position. It passes too if a tab exists as a spec but cannot become current. The start check only covers the day tab. Switching tabs is the main thing a user does with this screen, and it has no test at all.

I want the tab table available to more than one test. So I move it out of the first test into a static final field, `TABS`, with the same rows in the same order. The first test then loops over `TABS`, and its checks stay exactly as they are. I considered copying the array into a new test, but two copies can drift apart. The order of the rows matters now, because it stands for the expected tab positions.

To the first test I add one assertion: `tabHost.getTabWidget().getTabCount()` must equal `TABS.length`, which is 3. Together with the three tag lookups, this pins the set of tabs exactly: one per row and no more. Today a fourth tab would pass. With the new check, a count of 4 fails against 3.

The new test starts the activity and walks the table from the last row to the first. For each row it calls `setCurrentTabByTag` with the tag, then asserts two things: `getCurrentTabTag` returns that tag, and `getCurrentTab` returns the row's index. The index check is what ties table order to tab order. If week and month were swapped, opening "hot_in_week" would give index 2 where the table expects 1. I go backwards because the activity starts on index 0. Starting with "hot_in_month" therefore forces a real switch on the first step. Ending on "hot_in_day" checks that switching back to the first tab works too.

After the loop the day tab is open again. The test then asks for a tag that no tab has, "no_such_tab". TabHost's `setCurrentTabByTag` only acts when a spec's tag matches, so nothing should change. I assert that the tag is still "hot_in_day" and the index is still 0. This pins that an unknown tag is quietly ignored rather than moving to some other tab. A caller that passes a stale tag relies on that.

A worked example. Under the present lines, an activity that added the tabs as day, month, week passes every check. Under the new lines, the loop first opens "hot_in_month" and expects index 2. It gets 1 and fails. The correct order day, week, month gives 2, 1 and 0 in turn, and then 0 again for the unknown tag.

The header comment says there are two tests, one for tabs and one for the About dialog. With a third test, it has to describe the switching test and the count check, so I rewrite it. No import changes: `getTabWidget` and `getTabCount` are reached through the TabHost already imported, and no new type is named. `assertEquals` with Object and int arguments is already imported. The About test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity alone, with no site running. One test checks the three tab
- * specs, the default tab and the ad view's type. The other checks the About menu's dialog, built
- * from an info page copied into the app's databases folder.
+ * specs, that there are no other tabs, the default tab and the ad view's type. Another opens each
+ * tab by its tag and checks its position. The last checks the About menu's dialog, built from an
+ * info page copied into the app's databases folder.
  */
 package com.jaldazo.clip4v.activity;
 
@@ -31,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Tag, indicator label and activity of each tab, in the order the tabs are added.
+	private static final Object[][] TABS = {
+			{ "hot_in_day", R.string.tab_indicator_hot_in_day, HotInDay.class },
+			{ "hot_in_week", R.string.tab_indicator_hot_in_week, HotInWeek.class },
+			{ "hot_in_month", R.string.tab_indicator_hot_in_month, HotInMonth.class } };
+
 	@Test
 	public void startShowsThreeTabsWithTheirActivitiesTheDayTabOpenAndTheAd() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		TabHost tabHost = main.getTabHost();
-		Object[][] tabs = { { "hot_in_day", R.string.tab_indicator_hot_in_day, HotInDay.class },
-				{ "hot_in_week", R.string.tab_indicator_hot_in_week, HotInWeek.class },
-				{ "hot_in_month", R.string.tab_indicator_hot_in_month, HotInMonth.class } };
-		for (Object[] tab : tabs) {
+		// The lookups by tag below do not rule out extra tabs; the count does.
+		assertEquals(TABS.length, tabHost.getTabWidget().getTabCount());
+		for (Object[] tab : TABS) {
 			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag((String) tab[0]);
 			assertEquals(main.getString((Integer) tab[1]), shadowOf(spec).getIndicatorLabel());
 			// Only checks that an icon is set, not which one.
@@ -47,6 +53,23 @@
 		}
 		assertEquals("hot_in_day", tabHost.getCurrentTabTag());
 		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+	}
+
+	@Test
+	public void eachTabOpensByItsTagAtItsPositionAndAnUnknownTagChangesNothing() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		TabHost tabHost = main.getTabHost();
+		// Goes from the last tab back to the first, so that the first step leaves the day tab
+		// opened at start and the last step comes back to it.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag((String) TABS[i][0]);
+			assertEquals(TABS[i][0], tabHost.getCurrentTabTag());
+			assertEquals(i, tabHost.getCurrentTab());
+		}
+		// No tab has this tag, so the day tab stays open.
+		tabHost.setCurrentTabByTag("no_such_tab");
+		assertEquals("hot_in_day", tabHost.getCurrentTabTag());
+		assertEquals(0, tabHost.getCurrentTab());
 	}
 
 	@Test
